The rules tests pin down the UTC conversion for the published-date filter with only one example, where the time moves back two hours inside the same day. A wrong day, year or 24-hour value would go unnoticed. The offline list is also only checked with a single saved description. The rules should cover conversions that cross day and year boundaries and an offline list holding several rows.

The filter test checks two things today. With a null date it expects plain "tag:news". With "2019-03-20T10:30:00.000+02:00" it expects "tag:techroom+published_at:<'2019-03-20 08:30:00'". The second case moves the clock back two hours and stays on the same calendar day, so it proves little about the conversion itself. A formatter that dropped the offset without converting the date would fail it. One that adjusted only the hour and kept the original day would pass. So would one that wrote hh instead of HH, because 08 looks the same on a 12-hour and a 24-hour clock. These are the mistakes a date-to-UTC rule is most likely to hide, and every request for older posts depends on it.

I want three more worked examples next to the existing one. "2019-03-20T22:30:00.000-05:00" is 03:30 the next day in UTC, so the expected filter is "tag:news+published_at:<'2019-03-21 03:30:00'". The day has to move forward. "2019-01-01T01:15:00.000+03:00" is 22:15 on the last day of the previous year, so the expected value is "tag:techroom+published_at:<'2018-12-31 22:15:00'". That checks the year rolling back and the 24-hour hour field together. A +00:00 offset should leave the time as written. Each case keeps the shape the comment already gives: the tag, "+", published_at:<, and the time in quotes in 'yyyy-MM-dd HH:mm:ss'. So the comment stays true, and I only extend it to say what the new cases guard.

The storage test saves a description on one of two rows, expects that row alone in the offline list, then cleans and expects the list to be empty again. It never shows the offline list holding more than one row. It also never shows that saving a description a second time for the same row leaves the list as it was. That matters because a user may reopen and re-save an article. I prefer a separate test method to stretching the existing one. The existing method tells a clear story that ends with cleaning, and a fresh StorageHelper per test keeps the counts independent. Under Robolectric each test gets a new application, so the database starts empty.

In the new method both rows get a description, and then the first row gets a second one. The offline list should then hold exactly two entries, with titles A and B. The "news" list should still return both rows. The order of the offline list is not stated anywhere in the current checks, so I collect the titles and compare with size and containsAll instead of by position. Otherwise the test would fix an order nobody has decided on. GetNews probably returns a list of News, given how the existing test calls get(0).getTitle() and size() on it. The loop over News needs no new import, because the entity is already imported.

No existing assertion changes or weakens. The content-server test and the link tests stay as they are, because the content-server expectations depend on the fake server's data, and I would only be guessing at new values.

@@ -54,6 +54,17 @@
         // after published_at:<, and joined to the tag with "+".
         assertEquals("tag:techroom+published_at:<'2019-03-20 08:30:00'",
                 CommonHelper.getFiltersByTypeAndPublishedDate("techroom", "2019-03-20T10:30:00.000+02:00"));
+        // The conversion must carry the date along with the hour: 22:30 at -05:00 is 03:30 UTC on
+        // the next day.
+        assertEquals("tag:news+published_at:<'2019-03-21 03:30:00'",
+                CommonHelper.getFiltersByTypeAndPublishedDate("news", "2019-03-20T22:30:00.000-05:00"));
+        // 01:15 at +03:00 falls back into the previous year, and the hour is written on a 24-hour
+        // clock.
+        assertEquals("tag:techroom+published_at:<'2018-12-31 22:15:00'",
+                CommonHelper.getFiltersByTypeAndPublishedDate("techroom", "2019-01-01T01:15:00.000+03:00"));
+        // A UTC date is written unchanged.
+        assertEquals("tag:news+published_at:<'2019-01-01 00:00:00'",
+                CommonHelper.getFiltersByTypeAndPublishedDate("news", "2019-01-01T00:00:00.000+00:00"));
     }
 
     @Test
@@ -95,4 +106,20 @@
         assertTrue(db.GetNews("offline").isEmpty());
         assertEquals(2, db.GetNews("news").size());
     }
+
+    @Test
+    public void everySavedRowIsOfflineOnceEvenWhenSavedAgain() {
+        StorageHelper db = new StorageHelper(RuntimeEnvironment.getApplication());
+        int first = (int) db.InsertNews(new News(0, "A", null, null, "a", "Techie", "2019-01-01T00:00:00.000+00:00", "news", "u1"));
+        int second = (int) db.InsertNews(new News(0, "B", null, null, "b", "Techie", "2019-01-02T00:00:00.000+00:00", "news", "u2"));
+        db.SetDescription(first, "<p>a</p>");
+        db.SetDescription(second, "<p>b</p>");
+        // Saving a description again replaces it; the row still appears only once offline.
+        db.SetDescription(first, "<p>a again</p>");
+        List<String> titles = new ArrayList<>();
+        for (News news : db.GetNews("offline")) titles.add(news.getTitle());
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("A", "B")));
+        assertEquals(2, db.GetNews("news").size());
+    }
 }
